launchMainActivity accepts a bundle, but nothing in it ever reaches the main screen: a caller can pass extras, the screen opens, and they are silently lost. Extras handed over with a launch should arrive with it, so callers can tell the screen what to open with. The signup decision must still come from the local user, and launches without a bundle must behave as they do today.

launchMainActivity takes a bundle that defaults to null, so the signature promises that a caller can send data along. The body does not keep that promise. It creates a bare Intent for MainActivity and puts "show_signup" on it, and the bundle is never copied in. The compiler accepts the call and the screen can open, so the caller gets no hint that the data went nowhere.

The smallest honest fix is to copy the bundle into the intent with putExtras at the point where the intent is created. I considered nesting the whole bundle under a single key, but that would make MainActivity unpack a wrapper under a name both sides have to agree on, whereas "show_signup" is already a plain top-level extra. Removing the parameter would also end the false promise, but it would take away a useful option and could break any caller that already passes it.

Order matters. If a caller's bundle happens to hold its own "show_signup", copying it after the existing putExtra would let it override the value derived from isTos. Someone who has not accepted the terms could then skip signup. Copying the bundle first lets the existing putExtra write last and win. Take a bundle with "tab" set to "wallet" and "show_signup" set to false, for a local user who is missing, so isTos is false. Under the present lines the intent carries only "show_signup" as true, and "tab" is gone. Under the new lines it carries "tab" as "wallet" and "show_signup" is still true.

With a null bundle the copy is skipped, and the intent gets the same single extra as before. The callers I know of in InstallActivity and GameDetails pass only the context, so nothing changes for them. putExtras copies the entries, so a caller that later adds keys to its own bundle does not alter the intent. One limit deserves stating in the function's documentation: when the launch conditions are not met, the extras are dropped with the launch and not saved for a later one. Queuing them would be a different feature, with questions about how long they stay valid.

A test should pin down three cases with a forced launch: no bundle gives only "show_signup"; a bundle with an unrelated key delivers that key beside it; and a bundle with a conflicting "show_signup" loses to the value from the local user. What MainActivity does with additional extras still has to be checked, in particular whether it reads them from a new intent when an instance already exists. That probably depends on its launch mode, and it is a matter for that class, since this function's part ends with putting the data on the intent.

@@ -35,6 +35,15 @@
     var forceShow = false
     var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Opens MainActivity if the launch conditions are met, otherwise does nothing.
+     *
+     * @param context context used to start the activity; it need not be an Activity
+     * @param bundle extras to hand to MainActivity, or null for none. They are copied into the
+     * launch intent under their own keys, except "show_signup", which always comes from the local
+     * user. If MainActivity is not opened, they are dropped and not kept for a later launch.
+     * @param shouldForceOpenIfBackground true to open MainActivity whatever is in the foreground
+     */
     fun launchMainActivity(context: Context, bundle: Bundle? = null, shouldForceOpenIfBackground: Boolean = false) {
         // Opens when the caller forces it, when a TelvoLio activity is resumed (forceShow), or
         // when the foreground package equals TelvoLio.hostPid.
@@ -50,6 +59,11 @@
             val isTos = localUser?.isTos ?: false
 
             val intent = Intent(context, MainActivity::class.java)
+            // The caller's extras go in first, so that a "show_signup" among them is overwritten
+            // by the value worked out above and cannot skip the signup.
+            if (bundle != null) {
+                intent.putExtras(bundle)
+            }
             intent.putExtra("show_signup", !isTos)
             // A non-Activity context needs NEW_TASK to start an activity; CLEAR_TOP reuses an
             // existing MainActivity by clearing the activities above it.
